Some of the search screen's small sequences are written out more than once, which makes it easy for the copies to drift apart.

- Putting a term into the search box and moving the cursor to its end is spelled out separately in two places.
- The search routine makes the same fragment switch in both branches of its visible/hidden check.
- The back button and the cancel button each repeat the same steps: clear the box, drop focus and return to history. They only list them in a different order.

I'd like each of these to live in one place, with no visible change to how searching, cancelling or going back behaves.

Three small sequences in this activity are duplicated. startSearch writes the term into etSearch and then calls setSelection with its length. searchResult does the same two calls with textByPast when the incoming term differs from keyword. The two pairs are identical apart from the argument, so one private helper that sets the text and puts the cursor after the last character can serve both. In startSearch, setText fires onTextChanged and replaces keyword with the box's Editable before setSelection runs. The length is the same either way, so taking it from the helper's parameter gives the same cursor position.

The second duplication sits in searchResult's visibility check. Both branches call showFragment(dougouSearchDataFragment, dougouSearchHistoryFragment). The visible branch calls it after search, and the hidden branch calls it before posting the delayed search. showFragment only builds a transaction and calls commitAllowingStateLoss, which queues the hide/show to run later on the main thread. That means the relative order of the commit and a synchronous search call does not change what happens. I can make the switch once, ahead of the branch. The branch then only decides between searching now and searching through etSearch.postDelayed after 1000 ms.

I will read isVisible into a local before calling showFragment, rather than querying it after the commit. The queued transaction should not have run yet at that point. Reading first still makes the decision plainly rest on the state as it was when the search began. It also keeps the code correct if showFragment is ever changed to commit immediately. The comment above the branch has to say this, so I am rewording it rather than leaving it describing two separate commits.

The third duplication is in onClick. The button_back case runs setText(""), clearEditFocus, onClickCancel and then finish. The search_cancel case runs setText(""), onClickCancel and then clearEditFocus. I am pulling the three shared steps into one private method that both cases call, and back then adds its finish. That fixes the order for cancel as clear, unfocus, cancel, where it used to cancel before unfocusing.

I checked that the new order is harmless. clearEditFocus only clears focus, and onFocusChange reacts by hiding the keyboard. onClickCancel either calls finish, which only schedules the teardown, or queues a fragment switch. Neither step reads focus or the box, so swapping them leaves the same end state. The double finish on back when history is already showing is kept exactly as it is. I am not folding it away, because that is a behaviour question, not duplication.

I considered merging startSearch's own InputMethodManager call with hideKeyboard as well, but they are not the same. startSearch checks isActive, uses the application window token and passes flag 0. hideKeyboard passes HIDE_NOT_ALWAYS, which will not close a keyboard shown with SHOW_FORCED. Unifying them would change which keyboards close, so both stay as they are.

A worked example shows the search path is unchanged. Suppose the user types "  cat " and presses the search action. Today startSearch sets "  cat " with the cursor at 6. searchResult then sees "cat" differ from keyword, sets "cat" and puts the cursor at 3. With the helper the same two writes happen through it, and the box still ends holding "cat" with the cursor at 3. Now take an empty box with hint "x:y". keyword becomes "y", the helper writes "y" with the cursor at 1, and searchResult finds them equal and writes nothing more, exactly as before.

Nothing public moves. The other screens only start this activity with an Intent, and searchResult, saveHistory, onClickCancel and clearEditFocus keep their signatures. A test should pin down the following:
- After a search the box holds the trimmed term with the cursor at its end.
- search is called immediately when the data fragment is already visible, and only after the delay when it is hidden.
- In both cases the data fragment ends up shown and history hidden.
- Cancel on the history view finishes the screen, and cancel on results returns to history with an empty, unfocused box.
- Back always finishes.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Puts the text in the search box with the cursor after its last character. The text watcher
+     * runs as usual, so keyword follows the box.
+     */
+    private void showSearchText(CharSequence text) {
+        etSearch.setText(text);
+        etSearch.setSelection(text.length());
+    }
+
+    /**
      * Order: hide the keyboard, resolve the term, search, save, refresh history. An empty box
      * takes the part of the hint after the first colon, e.g. "x:y" gives "y". A missing hint or no
      * colon throws, and the method returns without searching.
@@ -167,8 +176,7 @@
         // Search and history both use the trimmed word.
         final String word = keyword.toString().trim();
         isSearching = true;
-        etSearch.setText(keyword);
-        etSearch.setSelection(keyword.length());
+        showSearchText(keyword);
         // 搜索结果: keyword 去搜索
         searchResult(word);
         saveHistory(word);
@@ -184,19 +192,18 @@
             }
             if (!textByPast.equals(keyword.toString())) {
                 // 如果不是同一次 更新输入内容
-                etSearch.setText(textByPast);
-                etSearch.setSelection(textByPast.length());
+                showSearchText(textByPast);
             }
             LoadingDialogUtil.shoLoaddingTouchCancel(this);
             dougouSearchDataFragment.clearData();
-            // When the data fragment is already on screen the search starts now. Otherwise its
-            // show is only queued by the commit, so the search is delayed 1000 ms through the edit
-            // box's handler.
-            if (dougouSearchDataFragment.isVisible()) {
+            // Visibility is read before the switch is committed. When the data fragment is already
+            // on screen the search starts now. Otherwise its show is only queued by the commit, so
+            // the search is delayed 1000 ms through the edit box's handler.
+            boolean dataShown = dougouSearchDataFragment.isVisible();
+            showFragment(dougouSearchDataFragment, dougouSearchHistoryFragment);
+            if (dataShown) {
                 dougouSearchDataFragment.search(textByPast);
-                showFragment(dougouSearchDataFragment, dougouSearchHistoryFragment);
             } else {
-                showFragment(dougouSearchDataFragment, dougouSearchHistoryFragment);
                 etSearch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -240,17 +247,24 @@
     }
 
     /**
-     * Back clears the box, drops focus, runs the cancel step and finishes. Cancel clears the box
-     * and switches views without finishing unless history is already visible. Tapping the box sets
-     * isFromUserInput and clears isSearching.
+     * Empties the box, drops its focus (which closes the keyboard) and runs the cancel step.
+     */
+    private void cancelSearch() {
+        etSearch.setText("");
+        clearEditFocus();
+        onClickCancel();
+    }
+
+    /**
+     * Back and cancel both clear the box, drop focus and run the cancel step. Back then finishes;
+     * cancel switches views without finishing unless history is already visible. Tapping the box
+     * sets isFromUserInput and clears isSearching.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                etSearch.setText("");
-                clearEditFocus();
-                onClickCancel();
+                cancelSearch();
                 finish();
                 break;
             case R.id.search_edit:
@@ -261,9 +275,7 @@
                 etSearch.setText("");
                 break;
             case R.id.search_cancel:
-                etSearch.setText("");
-                onClickCancel();
-                clearEditFocus();
+                cancelSearch();
                 break;
             default:
                 break;
